When the upkeep detail screen opens for a record kept in the local database, it reloads the stored photos but never says whether they have reached the server. Someone checking a record before leaving the site cannot tell if photos are still waiting. For those records, please show below the existing label rows how many stored photos are waiting for upload and how many are uploaded, using the app's existing wording for the two states. Leave out a count of zero. Photos shown from cloud paths are not counted, and records that come from the server stay as they are.

The two database paths end the same way. A background task clears out photos the record no longer references, then calls `initImages` or `initHandleImages`, which read the remaining rows with `ImageFileHelper.getByLinkId`, under link type 4 or 5, and post a list of cells to the main thread. Inside that posted `run()`, the only thing that happens is one `refreshData` call on the photo list. Nothing about upload progress is put into words at that point, so the user gets thumbnails and has to guess.

The information is within reach there. `ImageFileDB` rows have a cloud id, and a row without one is probably a photo the server has not accepted yet. Since `imageFileDBS` is already in hand after the reload, a count by state costs one short loop and no further query.

The natural place to show it is the list of label rows at the top of the screen. It already shows pairs of label and text, and `SimpleInfoM` takes exactly a hint, a text and a colour. A badge on each thumbnail is the obvious alternative, but it needs a view in the cell layout, which means a resource change and one more thing to keep right when cells are recycled. Two rows of text answer the actual question, how many are left, more directly than small marks over pictures.

For the labels I reuse `R.string.wait_upload_tip` and `R.string.success_upload_tip`, followed by a colon. They are the app's own wording for these two states, so I add no translation work. The one thing to check by eye is that they read well with a colon and a number after them, because they were probably written to stand alone as hints.

The counts are only known after the background task has pruned and reloaded, whereas the label rows are built before it starts. So the rows have to be extended later. I hand `infoMS` down from the two callers through `initImages` and `initHandleImages` as a second parameter. A field holding the current rows would work as well, but it would be empty on the server record path and would add state that only matters between two moments of one load. With a parameter the dependency is plain in the signature. Both methods are private, so nothing outside the class has to follow.

Threading needs some care. The worker only carries the reference to `infoMS` along and never reads or writes it. The counting and the row building sit in a helper, `showUploadCounts`, which is called from inside the posted `run()`, right after the photo list is refreshed. That puts every change to what the label list shows on the main thread, where adapter updates belong. A record holds a handful of photos, so looping over them there is harmless.

In the helper I copy `infoMS` into a new list before appending. The label list has probably been handed the original already, and I do not want to rely on whether `refreshData` keeps the list it is given or copies it. If it kept the reference, growing the same list behind the adapter and then passing it in again could go wrong in either direction. A fresh list avoids the question.

Take a record with three stored photos whose cloud ids are null, 71 and null. At present the photo list receives three cells and the label rows stay as first drawn. With the new behaviour the photo list still receives the same three cells, and then the label list is refreshed with its earlier rows followed by a waiting row showing 2 and an uploaded row showing 1. If all three ids were set, there would be one additional row, the uploaded one, showing 3.

Now take a record with no stored photos. Today `refreshData` is called with an empty photo list and that is the end of it. Afterwards both counts are 0, so the helper returns before touching the label list, and there is no second refresh and no row saying zero. I prefer that to showing a 0, since a waiting row that is always present would train people to skip over it, and its mere presence should mean something is left to do.

On the handling path, only rows linked to the handle id under type 5 are counted. Any report photos drawn from cloud paths have no part in that lookup and so do not influence the numbers, which is right, as they are on the server already. The numbers also describe the moment the screen loads its photos: if an upload finishes while the screen stays open, they remain as they were until it is opened again. The thumbnails are loaded once in the same way, so I accept that here and do not add a listener.

The fragments for pending and handled upkeep records open this screen by passing `ServiceInfoActivity.class` to `nextActivity`, and that keeps working untouched. The comments do need attention, though. The overview at the top says the task ends by posting photos to a photo list, and the descriptions of `initImages` and `initHandleImages` speak only of the photo lists, so each should mention the counts as well.

A test should pin down the mix of states first: ids null, 71, null give 2 and 1, waiting before uploaded, both after the rows that were there. Next come the one-sided cases, where exactly one row appears, and the empty case, where the label list is refreshed only once. It is also worth asserting that the list passed in as `infoMS` has the same size afterwards, because the copy is the part a later simplification is most likely to drop. Running the mixed case for both link types covers the two callers.

@@ -6,7 +6,8 @@
  * JJServiceInfo path fills everything on the main thread from cloud image paths. The two database
  * paths show their text at once. They then use a background task to delete locally stored images
  * whose ids are missing from the record's comma-separated id list, reload the rest, and post them
- * to a photo list on the main thread.
+ * to a photo list on the main thread, followed by label rows that count the stored photos waiting
+ * for upload and those already uploaded.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -366,7 +367,7 @@
 
                 // The reload runs after pruning, in the same task, so the list holds only the
                 // images that were kept.
-                initImages(serviceDB.getId());
+                initImages(serviceDB.getId(), infoMS);
             }
         });
 
@@ -469,16 +470,18 @@
 
                 // The lookup key here is getUpkeepHandleId(), the same key the cleanup above uses.
                 // Both calls must use the same key for the two steps to line up.
-                initHandleImages(serviceHandleDB.getUpkeepHandleId());
+                initHandleImages(serviceHandleDB.getUpkeepHandleId(), infoMS);
             }
         });
     }
 
     /**
      * Builds image cells from each row linked to the given id under link type 4, on the calling
-     * worker thread, then swaps them into imageRVImpl on the main thread.
-     */
-    private void initImages(Long id) {
+     * worker thread, then swaps them into imageRVImpl on the main thread. The label rows already on
+     * screen are passed in as infoMS, so the upload counts can be shown below them; the worker
+     * thread itself does not read or change that list.
+     */
+    private void initImages(Long id, List<SimpleInfoM> infoMS) {
         List<ImageInfoM> imageInfoList = new ArrayList<>();
 
         List<ImageFileDB> imageFileDBS = ImageFileHelper.getByLinkId(id, 4);
@@ -508,15 +511,16 @@
             @Override
             public void run() {
                 imageRVImpl.refreshData(imageInfoList);
+                showUploadCounts(infoMS, imageFileDBS);
             }
         });
     }
 
     /**
      * Same as initImages, but for rows under link type 5 keyed by the handle id, feeding
-     * handleImageRVImpl.
-     */
-    private void initHandleImages(Long handleId) {
+     * handleImageRVImpl. The upload counts cover these handling photos only.
+     */
+    private void initHandleImages(Long handleId, List<SimpleInfoM> infoMS) {
         List<ImageInfoM> imageInfoList = new ArrayList<>();
 
         List<ImageFileDB> handleImageFileDBS = ImageFileHelper.getByLinkId(handleId, 5);
@@ -540,8 +544,43 @@
             @Override
             public void run() {
                 handleImageRVImpl.refreshData(imageInfoList);
-            }
-        });
+                showUploadCounts(infoMS, handleImageFileDBS);
+            }
+        });
+    }
+
+    /**
+     * Shows the given label rows again with up to two more below them: how many stored photos wait
+     * for upload, then how many are uploaded. A count of zero gets no row, so a record without
+     * stored photos keeps its rows as they are. Must be called on the main thread.
+     */
+    private void showUploadCounts(List<SimpleInfoM> infoMS, List<ImageFileDB> storedImages) {
+        int waitCount = 0;
+        int uploadedCount = 0;
+        // A row without a cloud id has not been uploaded yet.
+        for (ImageFileDB imageFileDB : storedImages) {
+            if (imageFileDB.getCloudId() == null) {
+                waitCount++;
+            } else {
+                uploadedCount++;
+            }
+        }
+        if (waitCount == 0 && uploadedCount == 0) {
+            return;
+        }
+
+        // The rows are copied because the adapter may still hold the list it was given first.
+        List<SimpleInfoM> rows = new ArrayList<>(infoMS);
+        SimpleInfoM infoM;
+        if (waitCount > 0) {
+            infoM = new SimpleInfoM(StringUtils.getString(R.string.wait_upload_tip) + ":", String.valueOf(waitCount), 0xff101010);
+            rows.add(infoM);
+        }
+        if (uploadedCount > 0) {
+            infoM = new SimpleInfoM(StringUtils.getString(R.string.success_upload_tip) + ":", String.valueOf(uploadedCount), 0xff101010);
+            rows.add(infoM);
+        }
+        recyclerViewImpl.refreshData(rows);
     }
 
     /**
